The toggle button's click action is rebuilt only when the scope, preference key, summary or context changes. The three state holders it captures are never compared. If a caller hands over fresh enabled, visible or value holders while the other four inputs stay the same, the button reads its enabled flag from the new enabledState. The remembered action, though, keeps working on the old holders. The button and its action then disagree.

A new holder should produce a new action, just as a new key does. The on and off branches should also stop carrying two hand-copied versions of the same remember logic.

Both branches of `invoke` do the same thing. They check the changed flags, then call `changedInstance` on the scope, `changed` on the key and the summary, and `changedInstance` on the context. The results are joined with a non-short-circuit `|`. Next they read the remembered slot and rebuild a `LaunchStateTrueAction` only when `inputsChanged` is true or the slot holds `ComposerEmpty.Empty`. The action captures seven values: the scope, `enabledState`, the key, the summary, the context, `visibleState` and `valueState`. Only four of them take part in the comparison.

The field documentation on `valueState` states this plainly: the holders are never compared, so a new holder alone does not rebuild the action. Meanwhile `mutableState.getValue()` is read on every pass that runs the body, and its negation becomes the button's third argument. So the button always reflects whichever `enabledState` holder the lambda carries now. The click, however, runs an action that may be bound to a holder from an earlier pass.

Here is a concrete case. On the first pass the lambda carries holder A for `enabledState`, with A holding false. The slot is `ComposerEmpty.Empty`, so an action bound to A is stored, and the button gets `!false`, which is true. On a later pass the caller builds a new lambda with the same scope, key, summary and context but a new holder B, and B holds true. Today `inputsChanged` is false and the slot holds the A action, so the action is reused. The button gets `!true`, which is false, taken from B. Any write the action makes to the enabled state lands in A, which nothing reads any more. The same applies to `visibleState` and `valueState`, except that there the stale holder is not even visible in the button's arguments.

The fix is to make the holders part of the comparison. Each of the three is a `MutableState` object whose identity is what matters. What the action captures is the holder itself, not the value inside it, so `changedInstance` is the right check, the same one already used for the scope and the context. Comparing the holders' values with `changed` would be wrong. The value changes whenever the user toggles, and that would rebuild the action on every state change for no reason.

The second problem is structural. The comparison-and-remember block appears twice, almost line for line. The only differences are the comments and the argument order passed to the `LaunchStateTrueAction` constructor. The on branch passes `visibleState, context`; the off branch passes `context, visibleState`. If I add three more comparisons, I have to add them in both copies and keep them in step forever. I would rather move the whole remember step into one private method that both branches call, and have that method return the remembered value for the button.

I considered collapsing the two branches completely into one body and choosing only the content lambda by `classId`. That would touch every line of `invoke`, including the flag gate and the `skipToGroupEnd` path, which need no change. It would also force me to declare a type for the content lambdas that is not spelled out anywhere here. Keeping the switch and extracting only the remember step limits the change to the part that actually carries the duplication and the gap. The button call, with its `toggleOnContent` or `toggleOffContent` content and the `805306368, 506` flags, stays in each branch exactly as it is.

The differing argument order is something I must not "tidy up". I cannot tell from here which order is canonical. Both calls exist today, and each branch should keep building the action the same way it always has. The helper therefore takes a boolean saying which branch is asking, and it picks between the two constructor calls with exactly the current arguments. The on branch passes true and the off branch passes false. Both calls go into a single conditional expression assigned to the local `action`, so everything after it is shared.

Ordering inside the helper matters for the composer. Every `changed` and `changedInstance` call has to run on every pass, in the same sequence, before `rememberedValue()` is read, just as today. I keep the original four calls in their original order and the `|` joins. I compute the three holder checks right after them, also joined with `|`, and only then read the slot. The rebuild condition becomes `inputsChanged || holdersChanged || rememberedValue == ComposerEmpty.Empty`. The short-circuit there is harmless because all the comparisons have already run. The sequence of checks gains three entries but stays the same from pass to pass, which is what the composer relies on.

With the new lines, the example plays out differently. On the second pass `changedInstance(B)` reports true because A was recorded before, so `holdersChanged` is true. A new action bound to B is stored in the slot and handed to the button. The button's third argument is still `!true`, which is false, read from B, and now the click operates on B too. On a third pass with B unchanged and the other inputs unchanged, all seven checks report false. The slot already holds an action, so it is reused as before. When nothing changes, behaviour is identical to today, apart from the three extra comparisons being recorded.

The first pass is also unaffected. The slot holds `ComposerEmpty.Empty`, so the action is built whatever the comparisons say. The gate `shouldExecute(changed, forceFlag)` and the `skipToGroupEnd` path stay in the branches untouched. When the gate says no, the helper is not called at all, so no comparisons run and nothing is read or written. That matches how the current code never reaches its comparisons on a skipped pass.

The local `mutableState` in each branch is still needed for the button's `getValue()` read. I keep assigning it from `this.enabledState` after the helper call. The helper reads `this.enabledState` itself, so both see the same holder, and the cast `(Function0) rememberedValue` still holds because only `LaunchStateTrueAction` objects are ever stored in that slot.

Several comments become false and must be mended. The file header says each pass compares scope, key, summary and context; it now also compares the three holders. The `valueState` documentation says holders are never compared and a new holder does not rebuild the action; that is now the reverse. I add a sentence to `enabledState` saying a new holder rebuilds the action. The on branch's comments about "all four changed calls" and about the slot being reused "until scope, key, summary or context changes" move into the helper, reworded to cover all seven checks. The off branch's "same four-way comparison" comment goes away with the code it described.

A test should pin down three things. First, running the lambda twice with identical inputs returns the same action object, and the button receives it both times. Second, replacing only `enabledState`, only `visibleState` or only `valueState` between passes causes `updateRememberedValue` to be called with a new action that captures the new holder. Third, the number and order of composer comparisons is the same on every pass. It is also worth asserting that classId 0 and any other value, such as -1 or 5, still build their actions with their respective argument orders and content lambdas, so that the extraction does not quietly swap the branches.

@@ -1,10 +1,11 @@
 /*
  * Builds a button during a Compose pass. The click action is a LaunchStateTrueAction that holds
  * the scope, preference key, summary, context and three MutableState holders. Each pass first
- * checks the changed flags, then compares scope, key, summary and context with what the composer
- * recorded. The action is rebuilt and stored in the composer's remember slot only on a change or
- * on the first pass; otherwise the stored one is reused. enabledState is read fresh on each pass
- * to set the button's third argument, and classId picks the content lambda handed to the button.
+ * checks the changed flags, then compares scope, key, summary, context and the three holders with
+ * what the composer recorded. The action is rebuilt and stored in the composer's remember slot
+ * only on a change or on the first pass; otherwise the stored one is reused. enabledState is read
+ * fresh on each pass to set the button's third argument, and classId picks the content lambda
+ * handed to the button.
  */
 package app.colorpicker;
 
@@ -38,13 +39,14 @@
     public final Context context;
     /**
      * Read on every pass that runs the body, and its negation becomes the button's third argument,
-     * so holding true gives false. The getValue result must be a Boolean or the cast fails.
+     * so holding true gives false. The getValue result must be a Boolean or the cast fails. The
+     * holder itself is compared by instance, so a new holder rebuilds the click action.
      */
     public final MutableState enabledState;
     public final MutableState visibleState;
     /**
-     * Like enabledState and visibleState, this holder is never compared with the composer, so
-     * passing a new holder alone does not rebuild the action.
+     * Like enabledState and visibleState, this holder is compared with the composer by instance,
+     * so passing a new holder alone rebuilds the action. Changes to the value it holds do not.
      */
     public final MutableState valueState;
 
@@ -73,30 +75,10 @@
                     int forceFlag = intValue & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composable;
                     if (composerImpl.shouldExecute(changed, forceFlag)) {
-                        CoroutineScope coroutineScope = this.scope;
-                        // Each comparison is joined with a non-short-circuit |, so all four
-                        // changed calls run on every pass. The composer then sees the same
-                        // sequence of checks each time.
-                        boolean scopeChanged = composerImpl.changedInstance(coroutineScope);
-                        String str = this.prefKey;
-                        boolean keyChanged = scopeChanged | composerImpl.changed(str);
-                        String str2 = this.summary;
-                        boolean summaryChanged = keyChanged | composerImpl.changed(str2);
-                        Context context = this.context;
-                        boolean inputsChanged = summaryChanged | composerImpl.changedInstance(context);
-                        // On the first pass nothing is remembered, and the slot holds
-                        // ComposerEmpty.Empty, which forces the action to be built.
-                        Object rememberedValue = composerImpl.rememberedValue();
+                        // Reads the remembered click action, rebuilding it first when any input
+                        // or state holder changed since the last pass.
+                        Object rememberedValue = rememberAction(composerImpl, true);
                         MutableState mutableState = this.enabledState;
-                        // Recreate the click action only when its inputs changed
-                        if (inputsChanged || rememberedValue == ComposerEmpty.Empty) {
-                            LaunchStateTrueAction action = new LaunchStateTrueAction(coroutineScope, mutableState,
-                                    str, str2, visibleState, context, valueState);
-                            // Stores the new action in the slot just read, so later passes reuse
-                            // it until scope, key, summary or context changes.
-                            composerImpl.updateRememberedValue(action);
-                            rememberedValue = action;
-                        }
                         // The remembered value is cast to Function0, which holds because only
                         // LaunchStateTrueAction objects are ever stored in this slot here.
                         ActionButton.button((Function0) rememberedValue, null, !(Boolean) mutableState.getValue(), null,
@@ -116,27 +98,10 @@
                     int forceFlag = intValue & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composable;
                     if (composerImpl.shouldExecute(changed, forceFlag)) {
-                        CoroutineScope coroutineScope = this.scope;
-                        // Same four-way comparison as the on branch. Scope and context are
-                        // compared by instance, key and summary with changed.
-                        boolean scopeChanged = composerImpl.changedInstance(coroutineScope);
-                        String str = this.prefKey;
-                        boolean keyChanged = scopeChanged | composerImpl.changed(str);
-                        String str2 = this.summary;
-                        boolean summaryChanged = keyChanged | composerImpl.changed(str2);
-                        Context context = this.context;
-                        boolean inputsChanged = summaryChanged | composerImpl.changedInstance(context);
-                        Object rememberedValue = composerImpl.rememberedValue();
+                        // Same remembered action as the on branch, built with this branch's
+                        // argument order.
+                        Object rememberedValue = rememberAction(composerImpl, false);
                         MutableState mutableState = this.enabledState;
-                        // Recreate the click action only when its inputs changed
-                        if (inputsChanged || rememberedValue == ComposerEmpty.Empty) {
-                            // Built from the same seven values as the on branch, in the argument
-                            // order shown here.
-                            LaunchStateTrueAction action = new LaunchStateTrueAction(coroutineScope, mutableState,
-                                    str, str2, context, visibleState, valueState);
-                            composerImpl.updateRememberedValue(action);
-                            rememberedValue = action;
-                        }
                         // Identical to the on branch except for the content lambda,
                         // ColorDialogs.toggleOffContent.
                         ActionButton.button((Function0) rememberedValue, null, !(Boolean) mutableState.getValue(), null,
@@ -148,4 +113,44 @@
                 }
         }
     }
+
+    /**
+     * Returns the click action held in the composer's remember slot. A new one is built and stored
+     * on the first pass, or when scope, key, summary, context or any of the three state holders
+     * changed. onContent keeps the argument order each branch has always used.
+     */
+    private Object rememberAction(ComposerImpl composerImpl, boolean onContent) {
+        CoroutineScope coroutineScope = this.scope;
+        // Each comparison is joined with a non-short-circuit |, so all seven changed calls run on
+        // every pass. The composer then sees the same sequence of checks each time. Scope, context
+        // and the holders are compared by instance, key and summary with changed.
+        boolean scopeChanged = composerImpl.changedInstance(coroutineScope);
+        String str = this.prefKey;
+        boolean keyChanged = scopeChanged | composerImpl.changed(str);
+        String str2 = this.summary;
+        boolean summaryChanged = keyChanged | composerImpl.changed(str2);
+        Context context = this.context;
+        boolean inputsChanged = summaryChanged | composerImpl.changedInstance(context);
+        MutableState mutableState = this.enabledState;
+        // A new holder must give a new action, or the click would keep working on the old one
+        // while the button already reads the new enabledState.
+        boolean holdersChanged = composerImpl.changedInstance(mutableState)
+                | composerImpl.changedInstance(visibleState) | composerImpl.changedInstance(valueState);
+        // On the first pass nothing is remembered, and the slot holds ComposerEmpty.Empty, which
+        // forces the action to be built.
+        Object rememberedValue = composerImpl.rememberedValue();
+        // Recreate the click action only when its inputs or holders changed
+        if (inputsChanged || holdersChanged || rememberedValue == ComposerEmpty.Empty) {
+            LaunchStateTrueAction action = onContent
+                    ? new LaunchStateTrueAction(coroutineScope, mutableState,
+                            str, str2, visibleState, context, valueState)
+                    : new LaunchStateTrueAction(coroutineScope, mutableState,
+                            str, str2, context, visibleState, valueState);
+            // Stores the new action in the slot just read, so later passes reuse it until one of
+            // the seven compared values changes.
+            composerImpl.updateRememberedValue(action);
+            rememberedValue = action;
+        }
+        return rememberedValue;
+    }
 }
